Simplify how NmcException.toString() builds its text. Today one method holds the zero check, the separators and two long switches over the same error codes. Both switches carry a branch for code 0 that can never run, because the surrounding check already excludes it, and the description for codes 3 and 5 is written out twice. That makes it harder to see what the method does and easier to let the two lists drift apart. We want a short, readable toString(), with no dead branches and no repeated description. The text for every code must stay exactly as it is.

The body of toString() does three jobs at once. It decides whether there is a code to report, it places the separators, and it looks up a name and then a description in two long switches on errorCode. The check errorCode != 0 wraps everything, yet both switches open with a branch for 0, one giving "CP_ERR_NO_ERROR" and the other "Call succeeded.". Neither can run. They suggest that a zero code gets a text of its own, while the comment just above the check says the plain Throwable form is returned.

The second oddity is in the descriptions. Codes 3 and 5 each carry their own copy of "Specified device does not exist.", and a comment already says that they share it. Stacking the two case labels on one statement says the same thing in code, so a later rewording cannot reach one and miss the other. The name switch has to keep the two codes apart, because the name is the only thing that distinguishes them in the output.

For the structure, I let toString() keep the zero check and the two separators, and hand each lookup to a method of its own. A small private nested class, CodeText, holds appendName and appendDescription. Each takes the text so far and the code, and returns the text with its part appended. Inside the check, toString() then reads as two statements: a space and the name, a colon with a space and the description. The separators end up next to each other, where before they stood at opposite ends of the name switch.

The obvious alternative is a single switch where each code supplies both strings. That would remove the need to keep two lists in step, but it means rewriting every entry at once, and with this many literal texts a slip would be easy to make and hard to notice. I prefer to leave the individual texts alone here. The rule that both lists must cover the same codes therefore still applies, and its warning moves to the comment on CodeText, where it covers both methods. Two private methods directly on the exception would also work, but a nested class keeps the code texts together and apart from the exception's own state and constructors.

An example with a listed code is new NmcException("Search failed.", 1). At present the check passes, a space is appended, then "CP_ERR_INVALID_INDEX", then ": ", then "Target index does not exist.", so the Throwable text is followed by " CP_ERR_INVALID_INDEX: Target index does not exist.". With the new lines appendName receives the text plus the space, and appendDescription receives that result plus ": ". The pieces and their order are the same, so the string is the same.

An unlisted code such as 999 takes the default branch in both lookups. The first appends Integer.toString(errorCode) and the second "Unknown error.", so the suffix is " 999: Unknown error." before and after. Code 5 now reaches the description through the label it shares with 3 and still ends in "Specified device does not exist.". For code 0 neither method is called. If someone did call them with 0 they would fall into the default branches, which is why the class comment says that zero has no entry.

The exact text matters because it leaves the class. NmcContext logs exception.toString(), and other callers build exceptions from raw result codes or from a literal 7. None of them needs to change: the constructors and the signature of toString() are untouched, and the new class is private. Both lookups are static and take the code as an argument, so they depend on nothing in the exception instance.

A test should pin the complete string for a few codes: 0 for the plain form, 1 for an ordinary entry, 3 and 5 for equal descriptions under different names, and 999 for the fallback. Comparing whole strings is important, since a lost space or colon is the likeliest mistake when the separators move. The constructor that takes a code probably also needs android.util.Log to be available or stubbed in a local unit test, which still has to be checked.

@@ -78,14 +78,26 @@
 
 		// A zero code means there is no code, so the plain Throwable form is returned.
 		if (errorCode != 0) {
-			s += " ";
-			// The name switch and the description switch below must list the same codes. A code
-			// added to only one of them prints a name with "Unknown error." or a bare number with
-			// a description.
+			s = CodeText.appendName(s + " ", errorCode);
+			s = CodeText.appendDescription(s + ": ", errorCode);
+		}
+		return s;
+	}
+
+	/**
+	 * The texts for the error codes. Zero has no entry because toString() never looks it up.
+	 * 
+	 * Both methods must list the same codes. A code added to only one of them prints a name with
+	 * "Unknown error." or a bare number with a description.
+	 */
+	private static final class CodeText
+	{
+		/**
+		 * Returns the given text followed by the symbolic name of the code.
+		 */
+		static String appendName(String s, int errorCode)
+		{
 			switch (errorCode) {
-				case 0 :
-					s += "CP_ERR_NO_ERROR";
-					break;
 				case 1 :
 					s += "CP_ERR_INVALID_INDEX";
 					break;
@@ -190,12 +202,16 @@
 					s += Integer.toString(errorCode);
 					break;
 			}
-			s += ": ";
+			return s;
+		}
+
+		/**
+		 * Returns the given text followed by the description of the code.
+		 */
+		static String appendDescription(String s, int errorCode)
+		{
 			// Codes 3 and 5 share the same description, so only the name tells them apart.
 			switch (errorCode) {
-				case 0 :
-					s += "Call succeeded.";
-					break;
 				case 1 :
 					s += "Target index does not exist.";
 					break;
@@ -203,14 +219,12 @@
 					s += "Parameter missing or invalid.";
 					break;
 				case 3 :
+				case 5 :
 					s += "Specified device does not exist.";
 					break;
 				case 4 :
 					s += "Known device that is currently not accessible.";
 					break;
-				case 5 :
-					s += "Specified device does not exist.";
-					break;
 				case 6 :
 					s += "Failed to connect to device.";
 					break;
@@ -296,8 +310,8 @@
 					s += "Unknown error.";
 					break;
 			}
+			return s;
 		}
-		return s;
 	}
 
 	/**
